When a seek on the companion device does nothing, there is no way to tell why. The request finishes just as quietly when remote control is off or no usable device is connected as it does when a command really goes out. Each seek should leave a trace in the log saying whether it was sent, to which kind of device and for which position, or why it was not sent. A seek lost while remote control is on should stand out from the ordinary outcomes. What is sent to the devices must stay as it is.

A seek request can end in several ways, and from outside they all look alike. With remote control enabled, a box gets a seek on its session, a Chromecast gets a seek to a number, and any other device gets nothing, because the if and else-if pair has no final branch. With remote control disabled, the whole block is passed over. None of these outcomes is recorded, so a seek that had no effect could be a rejected command, a missing device or a disabled feature.

This holds for both halves of the method, the one for a seek without a position and the one for a real position. Both are in use: the cast service dispatches this request with a position and also with an explicit -1. The field comment says that an explicit -1 takes the same path as no position at all, so I word those messages as a seek without a position. That way nobody reads them as a request for a strange target.

The second half also holds a hint of what is missing. After the position is written onto the cast info, the code calls info.getStreamPosition() and throws the result away. That value is worth having in the log, because it is what a Chromecast is then asked to seek to. I keep the read where it is and put its result beside the requested position in one message. If the two ever differ, the record shows it before any command leaves.

I split the levels by meaning. A command being sent and a seek skipped because remote control is disabled are both normal, so they go out at fine. A seek that gets past the remote control check and then finds no box or Chromecast is a lost user action, so it is a warning. The consequence is that the ordinary messages only appear once the level is lowered for this logger, which seems right for something that may run on every scrub of the seek bar.

Take a position of 30000 with a Chromecast connected. Today the session is asked to seek to 30000 and nothing is written. Afterwards the session gets the same call, preceded by "Seek to position 30000, cast info carries 30000" and "Sending seek to position 30000 to the Chromecast". Now take -1 with remote control on and a device that is neither kind. Today nothing happens at all. Afterwards still no command goes out, but a warning reads "Dropped seek without a position: the connected device is neither a box nor a Chromecast".

A missing device deserves its own wording, since it points at the connection and not at device support. Both halves need that distinction, so one small private method supplies the reason. It only matters if isBox and isChromecast answer false for a null device. They probably do, but that still has to be checked; if they throw, the request fails before reaching the warning, exactly as it does now. I leave the device object itself out of the text, because its string form may carry identifiers that do not belong in a log.

I use java.util.logging since it comes with the language and needs nothing beyond an import. I join the messages by plain concatenation instead of passing the position as a parameter: the parameter formatting groups digits by locale and could print 30,000, which is awkward to search for. The cost is a short string or two built on each seek to a real position even when fine is off, and that is negligible next to a remote command. The sending messages come before the calls, so a session that throws still leaves a record of what was attempted.

A test should attach a handler to this logger with the level opened up and run both halves against a box, a Chromecast, an unsupported device and disabled remote control. It should pin the level and the reason for each, with a warning only for the unsupported device. It should also check that the sessions receive the same calls as before: -1 or the given position for a Chromecast, the cast info for a box, and nothing otherwise.

@@ -6,6 +6,8 @@
  * Chromecast seek target.
  */
 package app.remote.request;
+
+import java.util.logging.Logger;
 
 import com.calmetra.remotesdk.model.CastInfo;
 import com.calmetra.remotesdk.model.CompanionDevice;
@@ -18,6 +20,12 @@
 
 public class SeekActionRequest extends BaseRequest
 {
+    /**
+     * Seeks that are sent, or skipped because remote control is disabled, are logged as fine. A
+     * seek that finds no device to go to is logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(SeekActionRequest.class.getName());
+    
     /**
      * -1 marks that no position was given; a caller passing -1 explicitly takes the same path.
      */
@@ -49,12 +57,22 @@
                 CompanionDevice device = companionManager.connectedDevice;
                 if (CompanionDevice.isBox(device))
                 {
+                    LOG.fine("Sending seek without a position to the box");
                     controller.swooshSession.seek(info);
                 }
                 else if (CompanionDevice.isChromecast(device))
                 {
+                    LOG.fine("Sending seek without a position to the Chromecast");
                     controller.getChromecastSession().seek(-1);
                 }
+                else
+                {
+                    LOG.warning("Dropped seek without a position: " + describeMissingTarget(device));
+                }
+            }
+            else
+            {
+                LOG.fine("Skipped seek without a position: remote control is disabled");
             }
         }
         else
@@ -79,18 +97,39 @@
                 info.setStreamPosition(position);
                 CastController controller = SdkManager.getController();
                 CompanionDevice device = companionManager.connectedDevice;
-                info.getStreamPosition();
+                LOG.fine("Seek to position " + position + ", cast info carries " + info.getStreamPosition());
                 if (CompanionDevice.isBox(device))
                 {
+                    LOG.fine("Sending seek to position " + position + " to the box");
                     controller.swooshSession.seek(info);
                 }
                 else if (CompanionDevice.isChromecast(device))
                 {
+                    LOG.fine("Sending seek to position " + position + " to the Chromecast");
                     // The Chromecast seeks to the stored stream position, which equals position.
                     controller.getChromecastSession().seek(info.getStreamPosition());
                 }
+                else
+                {
+                    LOG.warning("Dropped seek to position " + position + ": " + describeMissingTarget(device));
+                }
+            }
+            else
+            {
+                LOG.fine("Skipped seek to position " + position + ": remote control is disabled");
             }
         }
+    }
+    
+    /**
+     * Tells why no device could take the seek although remote control is enabled.
+     */
+    private static String describeMissingTarget(CompanionDevice device) {
+        if (device == null)
+        {
+            return "no companion device is connected";
+        }
+        return "the connected device is neither a box nor a Chromecast";
     }
     
     @Override
